HotCommodityFragment should open on the sales page its caller asks for. Today, the route given when the fragment is first created is stored as an argument, but this class never uses it to choose a page. A route sent to an existing instance goes straight to the pager, even when no view exists to show it.

Make a known route take effect in both cases. If the pager cannot show the page yet, the request should wait until it can. The user's own tab should survive recreation, and unknown routes should still change nothing.

The fragment accepts a route in two ways. According to the header comment, the first getInstance call stores it under the "ROUTE" argument, while later calls hand it to route(). Only the second way leads to a page, because the when block that knows the route names sits inside route() and works on its parameter. Nothing in that block looks at the arguments, so the stored value has no effect here. BaseFragment might read the argument and call route() itself, and that still has to be checked, but the design should be correct either way.

Take a first call of getInstance("onlineSalesRank"). Under the present lines the route lands in the arguments and the pager starts at its default index 0, so the user sees 销量榜 although the caller asked for 全网销量榜. With the new lines, onCreate reads the argument, pageOf turns it into index 1, and requestedPage holds 1 until onViewStateRestored passes it to showPage. The fragment then opens on the second tab, without a swipe animation.

The other way has a timing problem. The route() method reaches for binding.vpBusinessViewpager immediately, whatever state the fragment is in. A shared instance can easily exist without a view, either because it has not been attached yet or because its view has been destroyed. In that state the call probably fails on the binding or moves a pager that is no longer on screen. With the new lines, route("onlineSalesRank") in the same situation only sets requestedPage to 1, and the next view picks it up.

Both problems have one cause: a request for a page is handled only at the moment it arrives, and only if it arrives through route(). So I want a small piece of state that remembers the request, plus one point in the lifecycle where it is honoured. The field requestedPage is that memory, and pagerReady says whether the pager can take a page change now. The showPage method clears requestedPage before it moves the pager, so a request is used once and does not come back when the view is built again later.

The obvious place to apply a waiting request is the end of initView, but I decide against it. A ViewPager saves its current item with the view state, and Android restores that state after the view has been created. If the shared instance last showed index 0 and a request for index 1 arrives while its view is gone, a page change made during view creation can be overwritten by the restored 0. The onViewStateRestored callback runs after that restoration, so the explicit request wins. This relies on BaseFragment calling initView while the view is being created, which is probably the case but needs confirming, because the pager needs its adapter before setCurrentItem has any effect.

For the same reason, pagerReady becomes true in onViewStateRestored and not earlier. If something calls route() while the view is still being built, including BaseFragment itself, the page waits for a moment and is then shown. The flag goes back to false in onDestroyView before the super call, so no later route touches a pager that is being torn down. I prefer an explicit flag to a check on the fragment's view, because the view already exists before its state is restored, and that interval is exactly the one that must count as not ready.

The argument needs a rule of its own, because it stays with the fragment. If it were applied every time a view appears, a user who had moved to the other tab would be thrown back after a rotation. So onCreate reads it only when savedInstanceState is null, and after a recreation the pager's restored position stands. It also reads it only when requestedPage is still null. An instance created with "salesRank" and then given "onlineSalesRank" before it is attached therefore opens at index 1, since the newer request is the one the caller means.

One consequence is worth knowing. If the same instance is removed completely and added again later, onCreate runs again and may read the original argument once more. With no newer route waiting, the fragment then asks for the page it was created for. I find that reasonable for a fresh start, and a caller who wants something else can pass a route first.

Unknown names keep their present meaning. Today a route that matches neither case falls through the when block and the current page stays. In the new code pageOf returns null for such a name and route() returns early, so neither the visible page nor a waiting request is disturbed. For example, an unattached instance that is given "onlineSalesRank" and then "other" still opens at index 1. A missing argument also gives null, so a fragment created without a route asks for no page. The super.route(route) call stays first, so the base class sees every route as before.

Now two places have to turn a route name into an index, and I do not want a second when block with hard-coded positions. The file already pairs tabs and fragments by index, and the route cases form a third list that depends on the same order. A private SalesPage that holds the route, the title and the fragment puts these facts into one entry, and the position in pages becomes the only index. The adapter then reads its fragment, its count and its title from pages. The titles, the order and the reuse of the two fragment objects do not change.

I leave hotCommodityVpAdapter as it is. It is created lazily and keeps the childFragmentManager it was first given, which may deserve attention when one instance moves between hosts, but that is a separate question from choosing the page. The comments that describe the old flow do need correcting: the header, the note above getInstance that says the route is applied at once, and the adapter note that names fragments.

Tests should launch the fragment with "onlineSalesRank" in its arguments and expect current item 1, and launch it with "salesRank" or no route and expect 0. One test should switch tabs by hand, recreate the fragment, and check that the chosen tab remains. Another should call route() before attachment and again after onDestroyView, and expect the page to appear with the next view. A last one should send an unknown route both with and without a live view, and confirm that the current or waiting page is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two sales-ranking pages in a ViewPager with a tab strip, and lets callers pick the visible
  * page with a route string. The companion keeps one shared instance. The first getInstance call
- * stores the route under the "ROUTE" argument, and later calls pass it straight to route(), which
- * maps known route names to page indexes. The pager adapter takes each page from fragments and its
- * title from tabs, using the same index for both.
+ * stores the route under the "ROUTE" argument, and later calls pass it to route(). Either way the
+ * route is looked up in pages. A match is shown at once when the pager is ready, and otherwise as
+ * soon as the view state has been restored. The pager adapter takes each page and its title from
+ * the same entry of pages.
  */
 package com.mitaren.yinghuochong.ui.module.business.hotcommodity
 
@@ -22,14 +23,27 @@
 
 class HotCommodityFragment : BaseFragment<BusinessViewModel, HotCommodityFragmentBinding>() {
   /**
-   * Titles are paired with fragments by index, so both must keep the same length and order.
-   * getCount looks only at fragments.size.
+   * One tab of the pager. The route is the name that callers pass to open it.
    */
-  private val tabs = arrayOf("销量榜", "全网销量榜")
-  private val fragments = arrayListOf<Fragment>(
-    TikTokSalesFragment(),
-    OnlineSalesFragment(),
+  private class SalesPage(val route: String, val title: String, val fragment: Fragment)
+
+  /**
+   * The order here is the order of the tabs.
+   */
+  private val pages = listOf(
+    SalesPage("salesRank", "销量榜", TikTokSalesFragment()), //抖店销量榜
+    SalesPage("onlineSalesRank", "全网销量榜", OnlineSalesFragment()), //全网销量榜
   )
+
+  /**
+   * Index of the page to open once the pager can show it, or null when no request is waiting.
+   */
+  private var requestedPage: Int? = null
+
+  /**
+   * True from the moment the view state is restored until the view is destroyed.
+   */
+  private var pagerReady = false
 
   private val hotCommodityVpAdapter by lazy {
     HotCommodityVpAdapter(childFragmentManager)
@@ -54,8 +68,8 @@
     }
 
     /**
-     * If an instance already exists, the route is applied to it at once through route() instead of
-     * through arguments.
+     * If an instance already exists, the route goes to it through route() instead of through
+     * arguments, and waits there when the pager cannot show a page yet.
      */
     fun getInstance(route: String): HotCommodityFragment {
       if (null == instance) {
@@ -97,34 +111,60 @@
     binding.stlBusinessIndicator.setSnapOnTabClick(true)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a recreation the pager restores the user's own tab, so the argument counts only for a
+    // fresh start, and only if route() has not asked for a page in the meantime.
+    if (savedInstanceState == null && requestedPage == null) {
+      requestedPage = pageOf(arguments?.getString("ROUTE"))
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved position back by now, so that position cannot override the request.
+    pagerReady = true
+    requestedPage?.let { showPage(it) }
+  }
+
+  override fun onDestroyView() {
+    pagerReady = false
+    super.onDestroyView()
+  }
+
   override fun route(route: String) {
     super.route(route)
-    // A route that matches neither case leaves the current page unchanged. Passing false jumps to
-    // the page without the swipe animation.
-    when (route) {
-      "salesRank" -> binding.vpBusinessViewpager.setCurrentItem(0, false) //抖店销量榜
-      "onlineSalesRank" -> binding.vpBusinessViewpager.setCurrentItem(1, false) //全网销量榜
-    }
+    // A route that matches no page leaves the current page and any waiting request unchanged.
+    val page = pageOf(route) ?: return
+    if (pagerReady) showPage(page) else requestedPage = page
+  }
 
+  private fun pageOf(route: String?): Int? =
+    pages.indexOfFirst { it.route == route }.takeIf { it >= 0 }
+
+  private fun showPage(page: Int) {
+    requestedPage = null
+    // Passing false jumps to the page without the swipe animation.
+    binding.vpBusinessViewpager.setCurrentItem(page, false)
   }
 
   /**
    * Only the visible page is allowed to reach RESUMED. getItem hands back the same pre-built
-   * objects from fragments instead of creating new ones.
+   * objects from pages instead of creating new ones.
    */
   private inner class HotCommodityVpAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment {
-      return fragments[position]
+      return pages[position].fragment
     }
 
     override fun getCount(): Int {
-      return fragments.size
+      return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return tabs[position]
+      return pages[position].title
     }
   }
 }
